The select-all box on the batch download screen does not follow the selection. After checking it and then deselecting a single video, the box stays checked. Tapping it again to re-select that video instead clears every selection. Selecting every video by hand leaves the box unchecked. The selected-video count is nudged up or down by one per event rather than taken from the actual selection, so it can drift, for example when a row reports a state its entry already has. The box and the count should always match what is really selected, in both the chapter tree and the flat list.

Right now each entry's selected flag and the integer selectedAmount are kept in step by hand. The select-all listeners raise selectedAmount for every entry they newly mark, or reset it to zero when unchecked. The flat-list click handler adds or subtracts one depending on the flag it flips. The tree's onMessageEvent adds one for every entry whose catId matches a "selected" message with non-"0" content and subtracts one otherwise. Nothing ever writes the select-all CheckBox except the user's own taps.

That gives two defects. The first is the stale checkbox. Take a flat list of three entries. Checking select-all marks all three and the count reads 3个. Tapping one row clears its flag and the count reads 2个, but mCbSelectAll stays checked. When the user taps the box to get that entry back, Android delivers b == false. The else branch clears all three flags and the count drops to 0个, which is the opposite of what the user wanted. The mirror case is selecting all three rows by hand: the box stays unchecked, and the first tap on it selects nothing new.

The second defect is that the count is a running total and not a fact. In onMessageEvent, a non-"0" message for an entry that is already selected still does selectedAmount++. A "0" message for an entry that is already clear still does selectedAmount--, which can take the count below zero. If two entries share a catId, the count moves by two for one tap. The download button gates on selectedAmount > 0. A drifted count can therefore open the bit-rate popup with nothing selected, or show a number that does not match what gets queued.

I want a single routine that derives both the count and the box state from the flags. Every place that changes flags should call it, in place of doing its own arithmetic. The count becomes the number of selected entries across whichever sources are non-null. That matches what the download loop actually queues, since that loop takes every selected entry and not only leaves. The box is checked when every selectable entry is selected and there is at least one. Selectable means level-3 entries in tree mode, because that is what the tree select-all marks, and every entry in the flat list.

One alternative is to keep the increments and add guards against double counting. That would still leave the box out of sync and spreads the same bookkeeping across four handlers. Another is to uncheck the box inside each row handler. That covers only one direction and still needs care with the listener. Recounting is cheap because the lists are small and already fully walked on every tree rebuild, so deriving the state is simpler and cannot drift.

Calling setChecked on the box fires its OnCheckedChangeListener, which would then select or clear entries. I'll add a boolean field that is set only around the programmatic setChecked call. Both listeners return immediately when it is set. I also call setChecked only when the state actually differs, so an unchanged box never triggers the listener. Both select-all listeners keep marking and clearing flags exactly as before: level 3 only in tree mode, everything when unchecking. They just stop touching selectedAmount and call the new routine after refreshing their adapter. The "for example" comment on the tree listener and the comment in onMessageEvent about the count moving by one need rewording so they stay true.

Here is the flat example under the new logic. Check all: three flags set, count 3个, box checked because 3 of 3 are selected. Tap one row: the flag is cleared, count 2个, and the routine unchecks the box with the listener held off. Tap the box: b == true, the remaining entry is marked, count 3个, box checked. In tree mode, with three level-3 leaves of which one is already selected, checking select-all marks the other two and the count becomes 3个, as before. Sending a second non-"0" message for a leaf that is already selected now leaves the count at 3 instead of raising it to 4.

There are a few edge cases. If a source has no selectable entries, checking select-all selects nothing, and the routine flips the box straight back to unchecked with 0个. That is honest, since there is nothing to select. The permission early return in onMessageEvent is untouched, so a dropped event still changes neither flags nor count. Because initView clears all flags, the first state is count zero with the box unchecked, which matches the default. When both extras are present, the later listener still overrides the earlier one as today. The recount simply covers both sources, and the box is only checked when both are fully selected.

A test should pin down these cases. Check-all followed by deselecting one row must leave the box unchecked and the count one lower, and tapping the box then must select everything rather than clear it. Selecting every row by hand must check the box without the listener altering any flag. Repeated or duplicate "selected" messages must never push the count above the number of selected entries or below zero. Unchecking must still clear every flag and show 0个.

@@ -110,6 +110,11 @@
     /**已选择的个数*/
     private int selectedAmount = 0;
     /**
+     * Set while the select-all box is being synced to the selection, so its listener leaves the
+     * entries alone.
+     */
+    private boolean mUpdatingSelectAll = false;
+    /**
      * Built lazily on the first download press and reused afterwards, so its content is wired only
      * once, in onCreated.
      */
@@ -150,27 +155,26 @@
             for (int i = 0; i < mCourseChapterBean.getResults().size(); i++) {
                 mCourseChapterBean.getResults().get(i).setSelected(false); }
             initRecyclerViewSpeak();
-            // Select-all in tree mode marks only level-3 entries and counts only those not already
-            // selected. For example, with three level-3 entries of which one is selected, checking
-            // raises the count by 2, to 3.
+            // Select-all in tree mode marks only level-3 entries; the count is then taken from the
+            // flags. For example, with three level-3 entries of which one is selected, checking
+            // marks the other two and the count becomes 3.
             mCbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // A change made only to mirror the selection must not select or clear entries.
+                    if (mUpdatingSelectAll) {
+                        return;
+                    }
                     if (b) {
                         for (int i = 0; i < mCourseChapterBean.getResults().size(); i++) {
                             if (mCourseChapterBean.getResults().get(i).getLevel()== 3) {
-                                if (!mCourseChapterBean.getResults().get(i).isSelected()) {
-                                    mCourseChapterBean.getResults().get(i).setSelected(true);
-                                    selectedAmount++;
-                                }
+                                mCourseChapterBean.getResults().get(i).setSelected(true);
                             }
                         }
                     } else {
-                        // Unchecking clears every entry's flag, not just level 3, and sets the
-                        // count back to zero.
+                        // Unchecking clears every entry's flag, not just level 3.
                         for (int i = 0; i < mCourseChapterBean.getResults().size(); i++) {
                             mCourseChapterBean.getResults().get(i).setSelected(false);
-                            selectedAmount = 0;
                         }
                     }
                     // The tree is regenerated from the flags because its Level2Item rows copy the
@@ -178,7 +182,7 @@
                     // reset.
                     mBatchDownloadSpeakAdapter.setNewData(generateData());
                     mBatchDownloadSpeakAdapter.expandAll();
-                    mTvSelectedAmount.setText(selectedAmount + "个");
+                    refreshSelectionState();
                 }
             });
         }
@@ -187,28 +191,22 @@
                 mStringPptListBean.getResults().get(i).setSelected(false);
             }
             initRecyclerViewString();
-            // Flat-mode select-all has no level filter: every entry not yet selected is marked and
-            // counted.
+            // Flat-mode select-all has no level filter: every entry is marked, and the count is
+            // then taken from the flags.
             mCbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        for (int i = 0; i < mStringPptListBean.getResults().size(); i++) {
-                            if (!mStringPptListBean.getResults().get(i).isSelected()) {
-                                mStringPptListBean.getResults().get(i).setSelected(true);
-                                selectedAmount++;
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < mStringPptListBean.getResults().size(); i++) {
-                            mStringPptListBean.getResults().get(i).setSelected(false);
-                            selectedAmount = 0;
-                        }
+                    // A change made only to mirror the selection must not select or clear entries.
+                    if (mUpdatingSelectAll) {
+                        return;
+                    }
+                    for (int i = 0; i < mStringPptListBean.getResults().size(); i++) {
+                        mStringPptListBean.getResults().get(i).setSelected(b);
                     }
                     // The same results list is handed back, so the adapter redraws with the
                     // updated flags.
                     mBatchDownloadStringAdapter.setNewData(mStringPptListBean.getResults());
-                    mTvSelectedAmount.setText(selectedAmount + "个");
+                    refreshSelectionState();
                 }
             });
         }
@@ -242,26 +240,20 @@
         }
         if (mCourseChapterBean != null) {
             // Only "selected" messages change flags. The message's num is matched against catId,
-            // content "0" deselects, and any other value selects; the count moves by one per
-            // matching entry.
+            // content "0" deselects, and any other value selects; the count is then taken from
+            // the flags, so a repeated message cannot move it.
             if (baseEventBusMessage.type.equals("selected")) {
                 for (int i = 0; i < mCourseChapterBean.getResults().size(); i++) {
                     if (baseEventBusMessage.num.equals(mCourseChapterBean.getResults().get(i).getCatId())) {
-                        if (baseEventBusMessage.content.equals("0")) {
-                            mCourseChapterBean.getResults().get(i).setSelected(false);
-                            selectedAmount--;
-                        } else {
-                            mCourseChapterBean.getResults().get(i).setSelected(true);
-                            selectedAmount++;
-                        }
-                    }
-                }
-            }
-            // In tree mode the tree is rebuilt and the count refreshed for every message type, not
-            // only "selected".
+                        mCourseChapterBean.getResults().get(i).setSelected(!baseEventBusMessage.content.equals("0"));
+                    }
+                }
+            }
+            // In tree mode the tree is rebuilt and the count and select-all box refreshed for
+            // every message type, not only "selected".
             mBatchDownloadSpeakAdapter.setNewData(generateData());
             mBatchDownloadSpeakAdapter.expandAll();
-            mTvSelectedAmount.setText(selectedAmount + "个");
+            refreshSelectionState();
         }
     }
 
@@ -294,19 +286,15 @@
         tv_content.setText("暂无可下载的视频");
         mBatchDownloadStringAdapter.setEmptyView(view);
         mBatchDownloadStringAdapter.setNewData(mStringPptListBean.getResults());
-        // Each click flips one entry and moves the count by one, then the whole list is redrawn.
+        // Each click flips one entry, then the whole list is redrawn and the count and select-all
+        // box follow the flags.
         mBatchDownloadStringAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mStringPptListBean.getResults().get(position).isSelected()) {
-                    mStringPptListBean.getResults().get(position).setSelected(false);
-                    selectedAmount--;
-                } else {
-                    mStringPptListBean.getResults().get(position).setSelected(true);
-                    selectedAmount++;
-                }
+                boolean selected = mStringPptListBean.getResults().get(position).isSelected();
+                mStringPptListBean.getResults().get(position).setSelected(!selected);
                 mBatchDownloadStringAdapter.notifyDataSetChanged();
-                mTvSelectedAmount.setText(selectedAmount + "个");
+                refreshSelectionState();
             }
         });
 
@@ -339,6 +327,49 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Takes the count from the entries' flags instead of adjusting it step by step, shows it, and
+     * sets the select-all box to checked only when every selectable entry is selected: level-3
+     * entries in tree mode, every entry in the flat list. The box is changed with its listener
+     * held off, so syncing it never selects or clears anything.
+     */
+    private void refreshSelectionState() {
+        int amount = 0;
+        int selectable = 0;
+        int selectableSelected = 0;
+        if (mCourseChapterBean != null) {
+            for (int i = 0; i < mCourseChapterBean.getResults().size(); i++) {
+                boolean selected = mCourseChapterBean.getResults().get(i).isSelected();
+                if (selected) {
+                    amount++;
+                }
+                if (mCourseChapterBean.getResults().get(i).getLevel() == 3) {
+                    selectable++;
+                    if (selected) {
+                        selectableSelected++;
+                    }
+                }
+            }
+        }
+        if (mStringPptListBean != null) {
+            for (int i = 0; i < mStringPptListBean.getResults().size(); i++) {
+                selectable++;
+                if (mStringPptListBean.getResults().get(i).isSelected()) {
+                    amount++;
+                    selectableSelected++;
+                }
+            }
+        }
+        selectedAmount = amount;
+        mTvSelectedAmount.setText(selectedAmount + "个");
+        boolean allSelected = selectable > 0 && selectableSelected == selectable;
+        if (mCbSelectAll.isChecked() != allSelected) {
+            mUpdatingSelectAll = true;
+            mCbSelectAll.setChecked(allSelected);
+            mUpdatingSelectAll = false;
+        }
     }
 
     /**
